The contractor list filter only finds text typed exactly as it is stored. An INN or reason code pasted with spaces or dashes finds nothing, and so does a short name whose words are in another order, lack the stored quotation marks or end in a stray space. The contractor then seems to be missing. Spacing, punctuation and letter case should not matter in any of the three fields, and name words should match in any order, all being required. Partial input must keep working. A field without letters or digits should restrict nothing.

The filter decides which contractor groups stay on a loaded page, and today it rests on one helper, matchesFilter. That helper accepts an empty pattern, rejects an empty value, and otherwise lowercases both sides and asks whether the value contains the pattern as one unbroken piece. The same test serves the INN, the fiscal reason code and the short name, although a code and a name are typed and stored in quite different ways.

The cause of the trouble is that the pattern goes into contains with every character the user typed. A space, a dash or a quotation mark counts as much as a digit or a letter. filterGroups then removes every group in which no correspondent passes, so one stray character makes an existing contractor vanish with no hint as to why.

Take an INN stored as 7701234567 and a reference typed as "7701 234 567". Under the present lines the lowercased value does not contain the pattern, because the value has no spaces, so the correspondent fails. If nobody else in the group passes, the group is dropped. Once both sides are reduced to letters and digits, the pattern becomes 7701234567, the value contains it, and the group stays.

For a name, take the stored text LLC "Bakery" and the owner pattern "bakery llc". Today the test looks for that exact run inside llc "bakery" and fails on word order. Even "bakery " with a trailing space fails, since a quotation mark follows the word in the stored name. With words compared separately, the name becomes "llc bakery", the pattern becomes the two words bakery and llc, and both are found.

I treat codes and names differently on purpose. A code is one sequence, so its pieces are joined and the order must hold: "234 7701" should not find 7701234567, and it does not, because 2347701 is no part of it. A name is a set of words people recall in any order, so each word is looked up on its own. Requiring all of them keeps a longer query narrower than a shorter one, which is what someone typing more text expects.

Trimming the pattern inside matchesFilter would be the smallest step, and I considered it. It cures the trailing space but leaves grouped digits, missing quotation marks and word order as they are. Stretching the one helper to cover both kinds of field would need a switch argument, and it would break the pattern apart again for every correspondent. A small private matcher that holds the prepared fields reads better, and it lets filterGroups go back to being a plain removal loop.

The matcher, CorrespMatcher, is built once per filterGroups call. It reads the reference, the detail and the owner from the criteria at that moment, not when setFilter runs. That matters because the present code also reads the criteria while filtering. If a caller alters the same criteria object and a later page arrives, the later values should still count, and building the matcher in setFilter would quietly freeze them.

Partial input has to keep working, and it does by construction. Dropping separators from both sides cannot break a code that matched before, because the remaining characters keep their order and stay adjacent. For names, each word of a pattern that used to match lies inside some word of the name, so it is still found. The prepared name is joined with spaces and a pattern word never holds one, so a word cannot match across a boundary. For ordinary text the new test therefore only finds more than the old one.

One outcome changes deliberately. A reference of a single space is not empty to TextUtils.isEmpty, so today it rejects every INN stored without a space. After preparation it holds no letters or digits and behaves like an empty field. The same goes for a field of pure punctuation, and a name pattern such as "-" stops selecting names that contain a dash. I find that reasonable, since the task says such characters carry no meaning, but the doc on setFilter should state it.

Empty values keep their present treatment. A null or empty INN is prepared as an empty string, which contains no non-empty pattern, so a correspondent without a code still fails a code filter. With all fields blank, a group still needs at least one correspondent to survive, because the group check returns false when its loop finds nobody. That is what the current remove flag does too, and I do not want to alter it by accident with an early exit for blank criteria.

The rule that one correspondent must satisfy all three fields also stays. A group where one member has the right INN and another has the right name is not a match today, and combining them would give misleading hits. Groups that stay are left whole, with members that did not match themselves, and the surviving groups keep their order because removal still goes through the iterator.

Letter case is folded one character at a time with Character.toLowerCase instead of String.toLowerCase without a locale. The latter follows the device language, and under Turkish rules a capital I becomes a dotless letter that a typed i does not match. The character version gives the same answer on every device. TextUtils.join does the joining; the file already uses TextUtils, so the only new import is ArrayList for the word list.

For callers, setFilter keeps its signature and still schedules a reload, so ContractorsFragment can go on passing its referenceCriteria as it does now. ChoosePaymentTypeFragment only constructs the presenter in the code I know of, and a presenter without criteria is probably unaffected, since the field comment says every group is shown while the filter is null. The extra work is one short pass over the text of each tested correspondent, which is modest for a page of contractors.

A test should pin the two examples above, the rejected "234 7701", and a name query where one of two words is absent. It should also cover a blank-looking field beside a real one, a null value against a real pattern, and a group whose members each satisfy only part of the criteria. A plain partial code such as 7701 belongs there as well, to guard what works today. Two codes typed into one field with a comma are joined into one sequence and will most likely find nothing; searching for several codes at once is a separate wish that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's contractors as groups loaded from a dictionary worker. Each loaded page of
  * correspondents is grouped and then narrowed by the optional ReferenceCriteria before the base
- * class receives it. Tapping a group opens a sheet whose actions go to ContractorGroupActions, and
+ * class receives it; codes are compared without spaces and punctuation, names word by word. Tapping
+ * a group opens a sheet whose actions go to ContractorGroupActions, and
  * an optional add button opens the full contractor form. The first request and each onRefresh ask
  * the worker to clear the dictionary cache; later requests do not. A result passed to onDataLoaded
  * is answered with a success alert whose callback schedules a reload.
@@ -37,6 +38,7 @@
 import com.valritix.mbcphone.view.DividerDecoration;
 import com.valritix.mbcphone.widget.presenter.BaseFragmentListPresenter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 
 public class ContractorsPresenter extends BaseFragmentListPresenter implements Callback<ContractorsGroup> {
   /**
-   * Optional; while it is null every group is shown.
+   * Optional; while it is null every group is shown. Its reference, detail and owner are tested
+   * against the INN, the reason code and the short name of each correspondent.
    */
   private ReferenceCriteria filter;
 
@@ -179,38 +182,24 @@
     scheduleReload();
   }
 
+  /**
+   * Sets the criteria and schedules a reload. Letter case, spaces and punctuation are ignored in
+   * every field. A code matches on any part of it; a name matches when it contains all the typed
+   * words, whole or in part, in any order. A field without letters or digits restricts nothing.
+   */
   public void setFilter(ReferenceCriteria filter) {
     this.filter = filter;
     scheduleReload();
   }
 
-  private boolean matchesFilter(String value, String pattern) {
-    // An empty pattern matches anything. Otherwise the match is a case-insensitive substring test,
-    // and an empty value never matches a non-empty pattern. For example, the pattern "ab" matches
-    // "XaBc".
-    return  TextUtils.isEmpty(pattern) ||
-            !TextUtils.isEmpty(value) && value.toLowerCase().contains(pattern.toLowerCase());
-  }
-
   // Drops groups in which no correspondent matches all filter fields
   private void filterGroups(List<ContractorsGroup> groups) {
-    // A group stays if at least one correspondent passes all three tests: INN against the
-    // reference, reason code against the detail, and short name against the owner. Removal goes
+    // The criteria are read and prepared once per call, then reused for every group. Removal goes
     // through the iterator so the list can change during the loop.
+    CorrespMatcher matcher = new CorrespMatcher(filter);
     Iterator<ContractorsGroup> iterator = groups.iterator();
     while (iterator.hasNext()) {
-      ContractorsGroup group = iterator.next();
-      boolean remove = true;
-      for (RemoteCorresp corresp : group.getCorresps()) {
-        if ((matchesFilter(corresp.getInn(), filter.getReference()) &&
-              matchesFilter(corresp.getFiscalReasonCode(), filter.getDetail()) &&
-              matchesFilter(corresp.getNameShort(), filter.getOwner()))) {
-          remove = false;
-          break;
-        }
-      }
-
-      if (remove) {
+      if (!matcher.matchesGroup(iterator.next())) {
         iterator.remove();
       }
     }
@@ -265,4 +254,73 @@
     int bottom = addButton == null ? 0 : recyclerView.getResources().getDimensionPixelSize(R.dimen.last_card_bottom_padding);
     recyclerView.setPadding(0, 0, 0, bottom);
   }
+
+  /**
+   * The filter fields reduced to lower-case letters and digits, ready to be tested.
+   */
+  private static class CorrespMatcher {
+    private final String inn;
+    private final String reasonCode;
+    private final List<String> nameWords;
+
+    CorrespMatcher(ReferenceCriteria criteria) {
+      inn = compactCode(criteria.getReference());
+      reasonCode = compactCode(criteria.getDetail());
+      nameWords = splitWords(criteria.getOwner());
+    }
+
+    // A group matches if at least one of its correspondents passes all three tests.
+    boolean matchesGroup(ContractorsGroup group) {
+      for (RemoteCorresp corresp : group.getCorresps()) {
+        if (matchesCode(corresp.getInn(), inn) &&
+              matchesCode(corresp.getFiscalReasonCode(), reasonCode) &&
+              matchesName(corresp.getNameShort())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // An empty pattern matches anything; an empty value never matches a non-empty pattern.
+    private static boolean matchesCode(String value, String pattern) {
+      return pattern.isEmpty() || compactCode(value).contains(pattern);
+    }
+
+    private boolean matchesName(String name) {
+      // The words are joined with spaces, so a typed word cannot match across two of them.
+      String text = TextUtils.join(" ", splitWords(name));
+      for (String word : nameWords) {
+        if (!text.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // For example, "7701 234-567" becomes "7701234567".
+    private static String compactCode(String code) {
+      return TextUtils.join("", splitWords(code));
+    }
+
+    // Returns the runs of letters and digits in lower case; null or empty text has none.
+    private static List<String> splitWords(String text) {
+      List<String> words = new ArrayList<>();
+      StringBuilder word = new StringBuilder();
+      int length = TextUtils.isEmpty(text) ? 0 : text.length();
+      for (int i = 0; i < length; i++) {
+        char c = text.charAt(i);
+        if (Character.isLetterOrDigit(c)) {
+          word.append(Character.toLowerCase(c));
+        } else if (word.length() > 0) {
+          words.add(word.toString());
+          word.setLength(0);
+        }
+      }
+
+      if (word.length() > 0) {
+        words.add(word.toString());
+      }
+      return words;
+    }
+  }
 }
